The editor tests only ever present a single result, so nothing checks what happens when a second calculation is added to the same document. The numbering of titles, the order of embedded tables and charts, and the independence of each result's tables all go unchecked. I want a test case that presents two results one after another and confirms each keeps its own number, table and chart.

Today the helper that builds a result always writes the title "Media aritmética", followed by its header and results tables and a pie chart. Every test that calls it presents exactly one result. So the only numbering the suite ever sees is "[1] Media aritmética:", and the only component layout it checks is the table block at index 0 and the chart at index 1. A document with several calculations is the normal state of the editor, but nothing covers it. A numbering counter that never advanced, or a second result landing in front of the first, would pass every current test.

To present a second result I need a different title. The simplest way is to give the helper a title parameter and keep the existing no-argument helper, delegating with "Media aritmética", so the tests that use it are untouched. I could copy the whole body into the new test instead, but that duplicates the table widths and values whose comments explain the colspan expectation. The shared body is better.

The new case presents the default result and then one titled "Mediana". Under the present lines only "[1] Media aritmética:" can appear. With the change, I expect the text to contain both "[1] Media aritmética:" and "[2] Mediana:", with the first ahead of the second. The second Presentador is a fresh object, so the number is probably derived from the document or the form, not from the presenter instance. The index test already relies on titles being counted across the document in a similar way. The componentes helper collects components in first-seen order, so two results should give four components: table block, chart, table block, chart. For each pair I check that the results table named PruebaTablaResultados in the block still reads "72,5" at row 0, column 1, and that the following component is a Presentador.PanelCarta. Both results use the method name "Prueba", so both tables carry the same name. Searching inside each block separately is what keeps the check meaningful: the second block's table must be its own table and must be found there.

The comment on componentes currently says that in these tests index 0 is the table block and index 1 the chart. That stops being true once a test presents two results, so it has to describe the pattern per result. The other comments in the helper are still accurate, because the values and widths do not change.

I deliberately do not check the calculation list here. The index test shows it needs the window packed and polled before it fills. Mixing that in would make this case depend on timing, when its purpose is the document content itself.

@@ -87,10 +87,15 @@
 
 	/** Un resultado como el de un módulo: título, tabla de cabeceras y resultados, y un gráfico. */
 	private void presentarResultado() throws Exception {
+		presentarResultado("Media aritmética");
+	}
+
+	/** El mismo resultado con otro título, para presentar varios en el mismo documento. */
+	private void presentarResultado(String titulo) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			Presentador p = new Presentador(form);
 			p.setMetodo("Prueba");
-			p.presentaTitulo("Media aritmética");
+			p.presentaTitulo(titulo);
 			// Header widths 100 and 120 against value widths 100, 60 and 60: the 120-wide
 			// Estimación header covers the last two value columns, which the colspan check depends
 			// on.
@@ -112,7 +117,8 @@
 	private static List<Component> componentes(StyledDocument doc) {
 		List<Component> lista = new ArrayList<Component>();
 		// Visits every character offset and keeps each distinct component in first-seen order, so
-		// in these tests index 0 is the table block and index 1 the chart.
+		// each result in these tests gives its table block followed by its chart: indexes 0 and 1
+		// for the first result, 2 and 3 for a second one.
 		for (int i = 0; i < doc.getLength(); i++) {
 			Element e = doc.getCharacterElement(i);
 			Component c = StyleConstants.getComponent(e.getAttributes());
@@ -159,6 +165,25 @@
 		// La cabecera "Estimación" (120) abarca las dos columnas de valores (60 + 60)
 		assertArrayEquals(new int[] { 1, 2 }, new AlmacenadorDocumentosPdfRtfHtml()
 				.getColspan((JComponent) comps.get(0), tabla(comps.get(0), "PruebaTablaCabeceras")));
+	}
+
+	@Test
+	void presentadorNumeraVariosResultadosYConservaSuOrden() throws Exception {
+		presentarResultado();
+		presentarResultado("Mediana");
+		String contenido = texto(form);
+		// Each title is numbered by its position among the results in the document.
+		assertTrue(contenido.contains("[1] Media aritmética:"), contenido);
+		assertTrue(contenido.contains("[2] Mediana:"), contenido);
+		assertTrue(contenido.indexOf("[1] Media aritmética:") < contenido.indexOf("[2] Mediana:"), contenido);
+		List<Component> comps = componentes(form.getDocumento());
+		// Two results, each with its table block and its chart, in the order presented.
+		assertEquals(4, comps.size());
+		for (int r = 0; r < 2; r++) {
+			// Both tables share the name, so each block must hold its own copy of the values.
+			assertEquals("72,5", tabla(comps.get(2 * r), "PruebaTablaResultados").getValueAt(0, 1));
+			assertTrue(comps.get(2 * r + 1) instanceof Presentador.PanelCarta);
+		}
 	}
 
 	@Test
